Errors can be shown bare, and plain text can be shown inside a container, but there is no way to show an error inside a container. A screen that wants a boxed validation error has to build the nesting itself. Passing an error key to the boxed kind just prints the raw key, such as "error_not_equals_password", instead of the translated message. We want one more kind that shows the mapped error resource inside the container, using the same key rules as the bare error kind. The kinds should also get readable names so callers stop relying on bare numbers.

Today `apply` switches on `kind` with three branches. Case 0 turns the stored key into a string resource: "error_not_equals_password" gets its own resource, and any other key, null included, gets `error_field_required`. Case 1 remembers a `MessageContent(2, this.text)` lambda under the fixed key 387784122 and hands it to `Container.content`. Every other value falls into `default`, which passes `this.text` straight to `TextComposable.text`. So the container path can only ever show literal text. Only the bare path knows how to resolve an error key.

That is the gap. A caller who wants an error message framed in a container has two choices. It can call `Container.content` with a `MessageContent(0, key)` lambda itself, repeating the remember key and the trailing arguments. Or it can pass the key to kind 1 and get the raw key string on screen. The lambda for kind 1 already shows how this class nests one of its own kinds inside the container, so the natural fix is a fourth kind that nests kind 0 the same way.

I add a case for kind 3 just before `default`. It follows the case 1 body: the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` check, the same `skipToGroupEnd` fallback and the same `Container.content` argument list ending in `composer, 6, 254`. Apart from its own remember key, the only difference is that the inner lambda is `new MessageContent(KIND_ERROR, this.text)`. The key mapping stays in exactly one place, case 0, so the two error kinds cannot drift apart on which keys have their own resource.

The inner lambda needs its own remember key. Reusing 387784122 would tie the boxed error and the boxed text to the same slot identity, and both can appear on one screen. I pick a different fixed integer, 1620943715. It differs from 387784122, and from -1514697087, which the account screen probably uses for its own error lambda.

I could instead add a boolean to kind 0 meaning "wrap in a container". That would change the constructor, and the account screen builds `new MessageContent(0, confirmPasswordErrorText)` with two arguments today. A new kind value keeps the two-argument constructor and every existing call as it is.

The numbers have no names, and this fourth value makes that worse. So I add public constants `KIND_ERROR`, `KIND_CONTAINED_TEXT`, `KIND_TEXT` and `KIND_CONTAINED_ERROR` for 0 to 3. I use them as the case labels and in the inner constructors. They are compile-time constants, so they are legal in the switch. The literal 0 that callers pass still equals `KIND_ERROR`, so no call site has to change, and the field names `kind` and `text` stay as they are.

The comments have to follow. The header lists what each kind does and needs a sentence for kind 3. The `kind` javadoc says any value other than 0 and 1 shows the text alone; with 3 taken, that becomes any value other than 0, 1 and 3. The `text` javadoc says it is an error key for kind 0 only; it now covers kinds 0 and 3.

Take `new MessageContent(3, "error_not_equals_password")`. Today 3 lands in `default`, and the screen shows the literal string "error_not_equals_password". After the change it renders a container whose inner case 0 shows the `error_not_equals_password` resource. With `new MessageContent(3, null)`, today `TextComposable.text` receives null, which probably either fails or shows nothing. After the change the inner `Intrinsics.areEqual(null, ...)` is false, and the container shows `error_field_required`, just as the bare kind does for null. Kinds 0, 1 and 2 take the same paths as before. Only the value 3 changes behaviour, and values of 4 and above still reach `default`.

A test should check that kind 3 with the password key and kind 3 with an unknown key resolve to the same resources as kind 0 with those keys. It should also check that the kind 3 content sits inside a container. When `shouldExecute` refuses, kind 3 should only call `skipToGroupEnd`. Finally, kind 1 should still show literal text, so that the new constant in its inner constructor does not change what it renders.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for short messages, chosen by kind. Kind 0 maps an error key to a string
- * resource, kind 1 wraps a kind 2 instance in Container.content, and kind 2 shows the stored text
- * as it is. Each body runs only when composer.shouldExecute allows it for the changed bits;
+ * resource, kind 1 wraps a kind 2 instance in Container.content, kind 2 shows the stored text
+ * as it is, and kind 3 wraps a kind 0 instance in Container.content so that a mapped error is
+ * shown inside a container. Each body runs only when composer.shouldExecute allows it for the
+ * changed bits;
  * otherwise the group is skipped to its end.
  */
 package address;
@@ -25,13 +27,33 @@
 public final class MessageContent implements BinaryFunction {
 
     /**
-     * 0 shows an error resource, 1 shows the text inside a container, and any other value shows
-     * the text alone.
+     * Shows the string resource that an error key maps to.
+     */
+    public static final int KIND_ERROR = 0;
+
+    /**
+     * Shows literal text inside Container.content.
+     */
+    public static final int KIND_CONTAINED_TEXT = 1;
+
+    /**
+     * Shows literal text alone.
+     */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * Shows the string resource that an error key maps to, inside Container.content.
+     */
+    public static final int KIND_CONTAINED_ERROR = 3;
+
+    /**
+     * 0 shows an error resource, 1 shows the text inside a container, 3 shows the error resource
+     * inside a container, and any other value shows the text alone.
      */
     public final int kind;
 
     /**
-     * An error key for kind 0, or literal text for the other kinds.
+     * An error key for kinds 0 and 3, or literal text for the other kinds.
      */
     public final String text;
 
@@ -46,7 +68,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Only the key "error_not_equals_password" has its own resource; any other
                     // key, null included, shows error_field_required.
@@ -55,11 +77,20 @@
                     composer.skipToGroupEnd();
                 }
                 return result;
-            case 1:
+            case KIND_CONTAINED_TEXT:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The inner lambda is remembered under a fixed key and carries the same text,
                     // so the container shows the literal text.
-                    Container.content(ComposableLambdas.rememberComposableLambda(387784122, new MessageContent(2, this.text), composer), null, null, null, 0.0f, null, null, composer, 6, 254);
+                    Container.content(ComposableLambdas.rememberComposableLambda(387784122, new MessageContent(KIND_TEXT, this.text), composer), null, null, null, 0.0f, null, null, composer, 6, 254);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            case KIND_CONTAINED_ERROR:
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The inner lambda maps the error key exactly as kind 0 does and is remembered
+                    // under its own fixed key, so the container shows the same resource text.
+                    Container.content(ComposableLambdas.rememberComposableLambda(1620943715, new MessageContent(KIND_ERROR, this.text), composer), null, null, null, 0.0f, null, null, composer, 6, 254);
                 } else {
                     composer.skipToGroupEnd();
                 }
